The no-network banner only works for screens that load their layout by resource id. A screen that sets its content as a View, or adds content later, gets no banner: it never reacts to network-state broadcasts and tapping it does nothing. Those screens have to remember to call the banner setup themselves. All ways of setting content should get the same banner behaviour automatically.

Today only `setContentView(int layoutResID)` is overridden. It calls super and then `initNoNetView()`, which looks up `R.id.tv_hasNet`, attaches the click handler that opens the system settings screen, and applies the current `UCApplication.netConnected` state. The comment on that override admits the gap: content set as a View must call `initNoNetView` itself. If a subclass inflates a layout and passes the View, or builds one in code, `noNetView` stays null unless it remembers that call. `updateNoNetView` then skips every network-state broadcast, so the banner keeps whatever visibility its layout declares and ignores taps. The base class exists so that subclasses get this screen behaviour without repeating it, so this is a missing piece of its job rather than something each subclass should work around.

The simplest fix is to handle the other content entry points the same way as the layout-id one. I will override `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`, and have each call super and then `initNoNetView()`. I considered making `initNoNetView` lazy, for example by looking up the view inside `updateNoNetView`. That would still leave the click handler unset until a broadcast arrives. It would also change a public method that subclasses may override or call. Mirroring the existing override keeps one rule everywhere: banner setup runs right after content is placed. `addContentView` belongs in the same group because a banner can arrive in added content too. The two new overloads that take `LayoutParams` need `android.view.ViewGroup` for that type, so that import comes with the change. The comment on the int overload becomes false and has to be rewritten.

On edge cases, screens that already call `initNoNetView` after `setContentView(View)` will now run it twice. That is harmless: `findViewById` returns the same view, `setOnClickListener` just replaces an identical listener, and the visibility is recomputed from the same flag. If there is no `tv_hasNet` in the new content, `noNetView` stays null and updates are skipped, as now. With `addContentView`, the lookup finds the first `tv_hasNet` in the window. If the earlier content already had one, the reference does not change. A subclass that overrides `initNoNetView` now has its version run for View-based content as well, which is probably what it would want.

For example, take a subclass that calls `setContentView(view)` with a view containing `tv_hasNet` while `UCApplication.netConnected` is false. Today the banner keeps its declared visibility, and a `NET_STATE` broadcast leaves it untouched because `noNetView` is null. After the change the banner becomes VISIBLE immediately, follows later broadcasts, and opens settings when tapped. With the layout-id path, such as `setContentView(R.layout.activity_file_filtrate)`, nothing changes.

A test should set content through each of the three View-based paths, with and without `tv_hasNet`. It should then check that a `NET_STATE` broadcast toggles the banner according to `netConnected`, and that a layout without the id leaves nothing to update and does not crash.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -376,9 +377,30 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // Only the layout-id overload is overridden, so content set as a View must call initNoNetView
-    // itself to get the banner.
+    // Every way of placing content runs initNoNetView afterwards, so the banner is set up whether
+    // the layout comes from a resource id or from a View built or inflated in code.
     super.setContentView(layoutResID);
+    initNoNetView();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    // Same banner setup as the layout-id overload, for content passed as a View.
+    super.setContentView(view);
+    initNoNetView();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // Same banner setup as the layout-id overload, for a View placed with explicit layout params.
+    super.setContentView(view, params);
+    initNoNetView();
+  }
+
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    // Added content may hold the banner too, so the lookup runs again once it is attached.
+    super.addContentView(view, params);
     initNoNetView();
   }
 
